Sending a trace event is meant to answer with a boolean: true when the analytics call returned normally, false otherwise. Some broken analytics classes escape that contract. If the class is present but its static initialiser fails, or if its trace method turns out to be an instance method, sendTraceEvent throws into the calling code instead of returning false. Tracing is a side concern and must not bring down the feature that reports through it. Both situations should end like a missing class does today: the event is not sent, a warning is logged, and the caller gets false.

The lookup in getTraceMethod recovers from two failures, ClassNotFoundException and NoSuchMethodException. In both cases the stack trace is printed and cachedMethod stays null, which the header comment describes as leading to a warning and a false result. Everything else that can go wrong between finding the class and having a callable method is either not caught or not noticed, and there are two such gaps.

The first is class initialisation. Class.forName with a single argument does not just locate the class, it also runs its static initialiser. If that initialiser throws a RuntimeException, the caller sees an ExceptionInInitializerError, and further attempts normally give a NoClassDefFoundError. A native library missing at that point gives an UnsatisfiedLinkError. None of these is a ClassNotFoundException, so none is caught here. They all extend LinkageError, which is therefore the right type to catch: it covers the ways a class can be present but unusable, and still lets something like an OutOfMemoryError through. Catching Throwable would be shorter but would hide failures that have nothing to do with the analytics class.

The second gap is the receiver. The comment on sendTraceEvent says that the method is invoked with a null receiver and so must be static, yet nothing checks that. getDeclaredMethod matches on name and parameter types only, so an instance method onTraceEvent(Context, String, HashMap) is found and put into cachedMethod as if it were fine. Invoking it with null then raises a NullPointerException from the reflection call itself, not from inside the target, so it does not arrive wrapped in InvocationTargetException. Because the bad method is already cached, every later event fails the same way.

I could catch NullPointerException around the invocation, but that would treat the symptom and leave an unusable method in the cache. Checking the modifier at lookup keeps the rule in one place: cachedMethod only ever holds something that can be called without a receiver. Creating an instance to call the method on is not an option either, since I would be guessing at a constructor and at a lifecycle that belongs to the analytics class.

Take an analytics class whose method is declared as a plain public void onTraceEvent with the right three parameters. Today the lookup stores it, and sendTraceEvent(context, "click", map) throws NullPointerException. With the check, Modifier.isStatic gives false, a warning says that the trace method is not static, the cache stays null and the call returns false. Now take a class whose static block throws IllegalStateException. Today the first send throws ExceptionInInitializerError; afterwards the error is printed like the other lookup failures and the result is false. A correct static method is stored exactly as before and the event goes out.

For callers this is only a difference where they used to get a throwable. The trace manager assigns the result of sendTraceEvent to a boolean, so it is already set up to receive false and needs no change. The signature and the meaning of true stay the same. A rejected method is looked up again on the next event, in line with the retry that the header already documents for a missing class, so the non-static warning repeats along with the general one. I accept that, because it signals an integration mistake that should be visible.

The comments have to follow. The header speaks only of a class or method that cannot be found, and the note on sendTraceEvent states the static requirement as an unchecked precondition. Both should describe the wider set of failures, and the note on getTraceMethod should explain why a LinkageError can come out of a simple name lookup, because that catch otherwise looks odd.

Tests can place a small class under the expected name on the test class path, one variant per run since the method is cached in a singleton. I would pin three variants: a static method, which must receive the event and give true; an instance method, which must give false without throwing; and a throwing static initialiser, which must give false on the first send and again on the second, as the second attempt meets a different error type from the first.

@@ -1,8 +1,8 @@
 /*
  * Sends named trace events with string parameters to an analytics class found by reflection. The
- * static method is looked up once and cached in the singleton. When the class or method cannot be
- * found the cache stays null, so each later sendTraceEvent retries the lookup, logs a warning and
- * returns false.
+ * static method is looked up once and cached in the singleton. When the class cannot be found or
+ * initialised, or has no such static method, the cache stays null, so each later sendTraceEvent
+ * retries the lookup, logs a warning and returns false.
  */
 package com.galdarix.uhome.trace.analytics;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -39,6 +40,10 @@
      * getDeclaredMethod finds the method whatever its access modifier, but only on that class
      * itself, not on inherited ones. The parameter types Context, String and HashMap must match
      * exactly.
+     *
+     * Class.forName also runs the static initialiser of the class. A failure there surfaces as a
+     * LinkageError, not as a ClassNotFoundException, and counts as a failed lookup too. So does a
+     * matching instance method, because there is no receiver to call it on; it is never cached.
      */
     private Method getTraceMethod() {
         if (this.cachedMethod != null) {
@@ -47,8 +52,16 @@
 
         try {
             Class<?> clazz = Class.forName(MOB_EVENT_CLASS);
-            this.cachedMethod = clazz.getDeclaredMethod(TRACE_METHOD_NAME, Context.class, String.class, HashMap.class);
+            Method method = clazz.getDeclaredMethod(TRACE_METHOD_NAME, Context.class, String.class, HashMap.class);
+            if (Modifier.isStatic(method.getModifiers())) {
+                this.cachedMethod = method;
+            } else {
+                uSDKLogger.w("trace method is not static");
+            }
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised, e.g. its static block threw.
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -59,8 +72,10 @@
 
     /**
      * Returns true only when the call returned normally. The method is invoked with a null
-     * receiver, so it must be static. An exception thrown inside it arrives wrapped in
-     * InvocationTargetException and gives false.
+     * receiver, which is safe because getTraceMethod only hands out a static one. An analytics
+     * class that is missing, fails to initialise or lacks such a static method gives false. An
+     * exception thrown inside the method arrives wrapped in InvocationTargetException and gives
+     * false as well.
      */
     public boolean sendTraceEvent(Context context, String event, HashMap<String, String> params) {
 
